On the screenshot cleanup screen, a confirmed deletion always ends with "删除成功~", and every chosen picture leaves the grid even if its file is still in storage. The user believes space was freed when it was not. The deletion also reads the live selection in the background while the UI thread may change it.

A picture should leave the grid only when its file is really gone. If some or all files survive, an error tip should say so, with counts when the result is mixed. Exactly the pictures selected at confirmation should be processed. Fully successful deletions should look as they do now.

The weakness sits in the last stretch of the deletion flow. After the confirm action, DeleteFilesTask walks adapter.selectedItems on a worker thread, calls MediaLoader.deleteMedia for each item and then, whatever happened, queues a DeleteItemUiTask that takes the item out of the adapter. When the loop ends it queues DeleteDoneUiTask, which shows "删除成功~" with no condition attached. Nothing between the delete call and the tip asks whether a file has actually disappeared.

That matters because a file deletion can fail quietly. On Android a delete may leave the file in place because of storage restrictions, a read-only volume or a stale entry, and usually the only sign is a result that somebody has to look at. Here nobody looks. For a screen whose whole job is to clear out screenshots, claiming success while the picture stays on disk is the worst answer it can give, since the user has no reason to check.

Take three selected pictures, A, B and C, where B cannot be deleted. Under the present lines the loop queues three removals, the grid loses all three, and the tip reads "删除成功~". B is still in storage but gone from the screen, so it cannot even be selected again until the list is loaded afresh. Under the new lines A and C are removed, B stays in the grid, deletedCount is 2, failedCount is 1, and the tip reads "已删除2张，1张删除失败！".

With a single selected picture that survives, the present lines again remove it and report success. The new lines give deletedCount 0 and failedCount 1, and the tip is "删除失败！". I keep that case apart from the mixed one because "已删除0张" would be an awkward thing to read. When nothing fails, failedCount is 0 and the user gets the same success tip as today.

There is a second problem in the same loop, and it affects how far the counts can be trusted. The comment on run admits that selectedItems is read on the worker but changed on the UI thread, and must not be altered while the loop runs. Yet the loop itself posts adapter.remove calls to the UI thread while it is still iterating. If remove also drops the item from the selection, which I have to check in the adapter, the worker can hit a ConcurrentModificationException or pass over an item. Even if it does not, the rule rests on nothing but the comment.

So I take a copy of the selection in ConfirmDeleteListener.onClick, which runs on the UI thread, and hand it to DeleteFilesTask as targets. From then on the worker never touches the adapter's list. The copy also fixes the meaning of the operation: exactly what was selected at the moment of confirming is what gets processed, and targets.size is a stable total from which the failed count follows by subtraction.

Copying at the top of DeleteFilesTask.run would look like the smaller move, but that code is already on the worker thread, so the copy itself would race with the UI thread. Locking around the selection would need the adapter to cooperate and would hold the UI thread up behind file work. A plain toList in the click handler is the cheap and correct place.

For the failure check I considered relying on what deleteMedia returns. The present call ignores any result, and I do not want to lean on a contract I have not confirmed. Asking File(media.path).exists() straight after the call answers the question the user cares about, namely whether the picture is still there. It costs one file lookup per item, already off the UI thread, so it does not slow the screen.

The existence check assumes that deleteMedia has finished its work when it returns, which is probably so, as the present code treats it as synchronous too; it is worth confirming. A file that had already vanished before the deletion counts as deleted, which is right: it is gone, its grid entry should go as well, and that is what happens today. If a path were something other than a plain file path, exists would be false and the item would be treated as it is now, so the check does not produce false failures there.

The ordering on the UI thread has to hold. Removals are still posted one by one during the loop and the closing task is posted last, so by the time the final step runs, the successfully deleted items have left the grid. That final step depends on this, because updateDeleteButtons decides between the empty state and enabled buttons from what remains in the list. With failures the list is not empty, so the buttons stay usable and the user can select the leftover picture and try again.

The closing work now has three possible messages as well as the reset, and writing it inside DeleteDoneUiTask would mean repeating the long task.listener.task.activity chain in each branch. I move it into a private finishDeletion method on the activity, placed next to updateDeleteButtons, and leave DeleteDoneUiTask as the carrier of the two counts. The sequence is the same as before: hide the loading state, show the tip, clear the selection through the adapter, reset the select-all icon, then refresh the buttons.

I do clear the selection even when something failed. Keeping the failed pictures ticked might be slightly more convenient, but it would need a way to select individual models through the adapter so that its size total and the label stay right, and I would rather not invent that here. The surviving pictures are visible in the grid and can be ticked again.

Nothing changes for the rest of the program. The screen is opened from MeFragment with a bare intent and from MainActivity with an empty argument array, and neither receives a result from it. The nested tasks whose constructors change are inside a private class, so no outside code can be building them. A few comments do become false, namely the file's overview, the note about who hides the loading indicator and the warning about selectedItems, so I rewrite those along with the code.

A test should pin three outcomes with a file that refuses deletion among the targets: everything gone gives the success tip, a mix gives the counted error tip with only the deleted items missing from the grid, and a total failure gives the plain failure tip with the grid intact. It should also alter the adapter's selection after confirmation and check that the processed set is still the one that was confirmed. Finally, deleting the last remaining pictures must still lead to the empty state, while a failure on the last one must not.

@@ -4,9 +4,10 @@
  * and its selection listener, which keeps the select-all icon and the delete label in step with
  * the selection, then asks for all-files storage access; once that is granted, loadScreenshots
  * fills the adapter and updateDeleteButtons sets the buttons and the empty view. A delete click
- * posts DeleteConfirmTask, whose confirm action starts DeleteFilesTask on a worker thread. That
- * task deletes each file and hands the list removals and the final reset back to the UI thread.
- * The adapter field and its selectedItems are the state shared along this chain.
+ * posts DeleteConfirmTask, whose confirm action copies the selection and starts DeleteFilesTask on
+ * a worker thread. That task deletes the file of each copied item, checks that it is really gone,
+ * and hands the list removals and the counts for finishDeletion back to the UI thread. The adapter
+ * field is the state shared along this chain; its selectedItems are used on the UI thread only.
  */
 package com.brirato.wn.activity
 
@@ -36,6 +37,7 @@
 import com.brirato.wn.util.MediaLoader
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
+import java.io.File
 
 class ScreenshotCleanupActivity : BaseActivity() {
 
@@ -177,6 +179,34 @@
     }
 
     /**
+     * Ends a deletion on the UI thread: hides the loading state, tells the user how it went and
+     * resets the selection. Items whose files could not be deleted are still in the list, so they
+     * can be selected again for another try; for example, 2 deleted and 1 failed gives an error
+     * tip with both numbers.
+     */
+    private fun finishDeletion(deletedCount: Int, failedCount: Int) {
+        // Ends the loading state started in ConfirmDeleteListener.
+        hideLoading()
+        val topBar = findViewById<QMUITopBarLayout>(ViewIds.topbar)
+        if (failedCount == 0) {
+            showSuccessTip(topBar, "删除成功~")
+        } else if (deletedCount == 0) {
+            showErrorTip(topBar, "删除失败！")
+        } else {
+            showErrorTip(topBar, "已删除" + deletedCount + "张，" + failedCount + "张删除失败！")
+        }
+        // Cleared through the adapter, so its size total and the delete label reset.
+        adapter.selectAll(false)
+        // Resets the select-all icon to unchecked, as an emptied list reports itself as all
+        // selected.
+        findViewById<QMUIAlphaTextView>(ViewIds.qtv_all_check).setCompoundDrawables(
+            null, loadCheckIcon(R.mipmap.ic_all_check_f), null, null)
+        // Rechecks the remaining list; if it is now empty, the empty view shows and both buttons
+        // are disabled.
+        updateDeleteButtons()
+    }
+
+    /**
      * 删除确认弹窗
      */
     override fun confirmDeletion() {
@@ -254,37 +284,57 @@
 
             /**
              * The dialog closes and the loading indicator shows before the worker thread starts;
-             * DeleteDoneUiTask hides the indicator again.
+             * finishDeletion hides the indicator again.
              */
             override fun onClick(dialog: QMUIDialog, index: Int) {
                 dialog.dismiss()
                 task.activity.showLoading("正在删除...")
+                // Copied here on the UI thread, so the worker handles exactly the items that were
+                // confirmed, whatever happens to the adapter's selection meanwhile.
+                val targets = task.activity.adapter.selectedItems.toList()
                 // File deletion runs off the UI thread; the activity is reached through listener,
                 // then task, then activity.
-                Thread(DeleteFilesTask(this)).start()
+                Thread(DeleteFilesTask(this, targets)).start()
             }
         }
 
         /**
          * 删除文件
          */
-        class DeleteFilesTask(val listener: ConfirmDeleteListener) : Runnable {
+        class DeleteFilesTask(
+            val listener: ConfirmDeleteListener,
+            private val targets: List<MediaModel>
+        ) : Runnable {
 
             /**
              * Runs on a plain worker thread. Each item is deleted from storage first, and only
-             * then removed from the adapter on the UI thread. The selectedItems list is read here
-             * but changed on the UI thread, so it must not be altered while this loop runs.
+             * if its file is gone is it removed from the adapter on the UI thread. The loop reads
+             * the copied targets, never the adapter's own selection.
              */
             override fun run() {
-                // Each selected item's file is deleted by its path before its list removal is
-                // queued.
-                for (media in listener.task.activity.adapter.selectedItems) {
-                    MediaLoader.deleteMedia(listener.task.activity, media.path)
-                    listener.task.activity.runOnUiThread(DeleteItemUiTask(media, this))
+                val activity = listener.task.activity
+                var deletedCount = 0
+                for (media in targets) {
+                    // An item whose file is still there stays in the list and counts as failed.
+                    if (deleteFromStorage(media)) {
+                        deletedCount++
+                        activity.runOnUiThread(DeleteItemUiTask(media, this))
+                    }
                 }
                 // The done task is posted after all the per-item removals, so it runs after them
-                // on the UI thread, where it clears the selection.
-                listener.task.activity.runOnUiThread(DeleteDoneUiTask(this))
+                // on the UI thread, where it reports the counts and clears the selection.
+                activity.runOnUiThread(
+                    DeleteDoneUiTask(this, deletedCount, targets.size - deletedCount)
+                )
+            }
+
+            /**
+             * Deletes the item's file by its path and returns whether the file is gone
+             * afterwards; a file that was already missing counts as gone.
+             */
+            private fun deleteFromStorage(media: MediaModel): Boolean {
+                MediaLoader.deleteMedia(listener.task.activity, media.path)
+                return !File(media.path).exists()
             }
 
             /**
@@ -302,24 +352,14 @@
             /**
              * 删除完成回调
              */
-            class DeleteDoneUiTask(val task: DeleteFilesTask) : Runnable {
+            class DeleteDoneUiTask(
+                val task: DeleteFilesTask,
+                val deletedCount: Int,
+                val failedCount: Int
+            ) : Runnable {
 
                 override fun run() {
-                    // Ends the loading state started in ConfirmDeleteListener.
-                    task.listener.task.activity.hideLoading()
-                    task.listener.task.activity.showSuccessTip(
-                        task.listener.task.activity.findViewById<QMUITopBarLayout>(ViewIds.topbar),
-                        "删除成功~"
-                    )
-                    // Cleared through the adapter, so its size total and the delete label reset.
-                    task.listener.task.activity.adapter.selectAll(false)
-                    // Resets the select-all icon to unchecked, as an emptied list reports itself
-                    // as all selected.
-                    task.listener.task.activity.findViewById<QMUIAlphaTextView>(ViewIds.qtv_all_check).setCompoundDrawables(
-                        null, task.listener.task.activity.loadCheckIcon(R.mipmap.ic_all_check_f), null, null)
-                    // Rechecks the shortened list; if it is now empty, the empty view shows and
-                    // both buttons are disabled.
-                    task.listener.task.activity.updateDeleteButtons()
+                    task.listener.task.activity.finishDeletion(deletedCount, failedCount)
                 }
             }
         }
